When one of the requests behind the dress-up mall's home page fails, only the tabs react. The cat balance, fish balances, gift list, chat bubbles and product list keep no trace of the failure, so the page can only recover by loading everything again. Callers need a `retryFailed()` on the presenter that asks again for just the parts whose requests failed, the dress list with the same user and type as before, and returns whether there was anything to retry. Existing load methods must behave as they do today, including the tabs' empty layout on failure.

The home page is put together from six independent requests, and the presenter forgets each one as soon as its callback has run. For the tabs, a failure ends in showTabs(null), so the view at least learns of it. The other five callbacks define only onSuccess, so a failure gets whatever HttpCallback does by itself and nothing else: the view is not called and the presenter records nothing. The cause of the gap is that missing memory, not anything wrong in the requests.

What a caller can do about it today is call load methods again without knowing which ones matter. If five parts arrived and the gift list did not, a careful caller has to repeat all six to be sure. The presenter is where each outcome is first known, so it is the natural place to remember which parts failed and to offer one method that asks for those again.

I considered telling the view about each failure, the way loadTabs does with null. That does not suit the other parts. showCatBalance and showExchangeInfo are deliberately never called with null, so passing one on would break a promise the callbacks now keep. A dedicated failure method on the contract would force every implementer to change, and DressUpMainSecondFragment implements that interface. Remembering the failure inside the presenter leaves the contract alone.

Automatic retries are the other option, and I do not want them. A failure with no network would turn into a stream of requests, and I would have to invent a delay and a limit that nothing here suggests. Leaving the moment to the caller keeps the policy with the screen, which can tie it to a tap or to becoming visible again.

For the record itself I use a small private enum with one constant per part and an EnumSet of those that failed. Each callback adds its constant in onError and removes it in onSuccess. Storing a Runnable per failed part would also work, but it brings in more objects than six fixed cases need, and the set makes it plain that a part is either waiting for a retry or not, however many times it has failed.

The five new onError overrides call super.onError(msg) first. These callbacks inherit that method now, so skipping it would silently drop whatever the base class does with the message, probably some notice to the user. The tabs callback is the reverse case: it already overrides onError without calling super, so I leave that as it is and only record the failure before showTabs(null) runs.

The dress list is the one part that takes arguments, so a retry has to know what was asked for. I keep userId and type in two fields when the request goes out, not when it fails. If a caller asks for user "42" with type 3 and then for user "57" with type 3, and the first request fails late, a retry asks for "57", which is what the page wants by then. Should the second request succeed after that failure, the mark is cleared and no retry happens at all.

Take a page where the cat balance and the gift list fail and the other four parts load. Under the present lines the view gets four calls, and nothing in the presenter can say which two are missing. Under the new lines the set holds CAT_BALANCE and GIFTS, so retryFailed returns true and sends exactly those two requests. If both then succeed, showCatBalance and showGiftList run as they would on a first load, and the next call to retryFailed returns false without sending anything.

The set has to be copied and cleared before any request goes out. Clearing means that a second tap while the retries are still in flight finds an empty set and does not send them twice. Copying means that a request which fails at once, while the remaining parts are still being gone through, puts its mark into the cleared set and stays there for the next attempt, instead of disturbing the pass in progress or being wiped by it.

A successful answer with a null body is not a failure. The balance callbacks drop a null bean and the gift and product callbacks pass null on, and all of them clear the mark either way, because the server did answer. Marks are also kept when no view is attached. That makes the header's claim that every callback first checks for a view slightly too broad, so I reword it to say that the view is only touched after that check. The sentence saying that only loadTabs reacts to a failure also becomes false and needs replacing. I take it that callbacks arrive on the main thread, as they already call the view directly, so the set needs no locking; that is probably right but deserves a check.

The return value is there so that a caller can tell a real retry from an empty one, for instance to avoid showing a loading state that nothing would ever end. The existing methods keep their signatures and their calls to the view, so DressUpMainSecondFragment continues to work unchanged. It gains nothing until it calls retryFailed at a suitable moment, which is a separate step.

Tests should pin down that a fresh presenter returns false and sends nothing, that two failed parts lead to two requests and no others, and that a part which fails and later succeeds through an ordinary load is not retried. One more should fail the dress list for user "42" and type 3 and check that the retry carries the same uid and type. A last one should fail the tabs and check that showTabs(null) still arrives, and that a following retry asks for the tabs again.

@@ -1,9 +1,10 @@
 /*
  * Fetches each part of the dress-up mall's home page with its own request and hands the result to
- * the attached view. The methods do not depend on one another, so callers may run them in any
- * order, and every callback first checks that a view is still attached. Most request bodies carry
- * only the customer id built by customer(). The fish balance request sends an empty map and the
- * product list sends no body. Only loadTabs reacts to a failed request.
+ * the attached view. The load methods do not depend on one another, so callers may run them in any
+ * order, and no callback touches the view without checking that it is still attached. Most request
+ * bodies carry only the customer id built by customer(). The fish balance request sends an empty
+ * map and the product list sends no body. Every failed request is remembered, so that retryFailed
+ * can ask again for just those parts; only loadTabs also passes the failure on to the view.
  */
 package com.cybetra.yami.module.user.presenter;
 
@@ -19,6 +20,7 @@
 import com.cybetra.yami.ui.user.bean.MyDressListBean;
 import com.cybetra.yami.ui.user.bean.ProductListBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,16 +29,27 @@
  */
 public class DressUpMainPresenter extends BasePresenter<DressUpMainContract.IView> {
 
+    private enum Part {TABS, CAT_BALANCE, EXCHANGE_FISH, GIFTS, DRESS_LIST, PRODUCTS}
+
+    /** The parts that failed and have neither loaded nor been retried since. */
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+
+    // What loadMyDressList was last asked for, so that a retry can ask for the same.
+    private String dressUserId;
+    private int dressType;
+
     /** The mall's tabs; the view shows its empty layout when there are none. */
     public void loadTabs() {
         subscribe(HttpClientManager.getApiF().getDressUpTabs(HttpClientManager.toRequestBody(customer())), new HttpCallback<List<TabBean>>() {
             @Override
             protected void onSuccess(List<TabBean> list) {
                 if (view != null) view.showTabs(list);
+                failedParts.remove(Part.TABS);
             }
 
             @Override
             protected void onError(String msg) {
+                failedParts.add(Part.TABS);
                 // A failed request still calls showTabs, with null, so the view can switch to its
                 // empty layout instead of being left with nothing.
                 if (view != null) view.showTabs(null);
@@ -51,6 +64,13 @@
                 // A null balance is dropped here, unlike in the tab and gift callbacks, so
                 // showCatBalance is never called with null.
                 if (view != null && bean != null) view.showCatBalance(bean);
+                failedParts.remove(Part.CAT_BALANCE);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                super.onError(msg);
+                failedParts.add(Part.CAT_BALANCE);
             }
         });
     }
@@ -61,6 +81,13 @@
             @Override
             protected void onSuccess(ExchangeFishNum bean) {
                 if (view != null && bean != null) view.showExchangeInfo(bean);
+                failedParts.remove(Part.EXCHANGE_FISH);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                super.onError(msg);
+                failedParts.add(Part.EXCHANGE_FISH);
             }
         });
     }
@@ -75,6 +102,13 @@
                 // The gift list is passed on even when null, so showGiftList has to cope with a
                 // null bean.
                 if (view != null) view.showGiftList(bean);
+                failedParts.remove(Part.GIFTS);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                super.onError(msg);
+                failedParts.add(Part.GIFTS);
             }
         });
     }
@@ -87,11 +121,20 @@
         // The customer id comes from the session while uid names whose dress-ups are listed, so
         // the two ids may differ.
         params.put("type", String.valueOf(type));
+        dressUserId = userId;
+        dressType = type;
         subscribe(HttpClientManager.getApiF().getMyDressList(HttpClientManager.toRequestBody(params)), new HttpCallback<MyDressListBean>() {
             @Override
             protected void onSuccess(MyDressListBean bean) {
                 // Only the bubble list is read out of the result, whatever type was asked for.
                 if (view != null && bean != null) view.showBubbleList(bean.getBubbleList());
+                failedParts.remove(Part.DRESS_LIST);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                super.onError(msg);
+                failedParts.add(Part.DRESS_LIST);
             }
         });
     }
@@ -103,8 +146,33 @@
                 // This request sends no body, unlike the others here, and a null list is still
                 // passed on to the view.
                 if (view != null) view.showProductList(list);
+                failedParts.remove(Part.PRODUCTS);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                super.onError(msg);
+                failedParts.add(Part.PRODUCTS);
             }
         });
+    }
+
+    /**
+     * Asks again for the parts whose requests failed, and only for those. Returns false when there
+     * was nothing to retry.
+     */
+    public boolean retryFailed() {
+        if (failedParts.isEmpty()) return false;
+        // Cleared before the requests go out, so a second call does not send them twice.
+        EnumSet<Part> parts = EnumSet.copyOf(failedParts);
+        failedParts.clear();
+        if (parts.contains(Part.TABS)) loadTabs();
+        if (parts.contains(Part.CAT_BALANCE)) loadCatBalance();
+        if (parts.contains(Part.EXCHANGE_FISH)) loadExchangeFishNum();
+        if (parts.contains(Part.GIFTS)) loadExchangeGiftList();
+        if (parts.contains(Part.DRESS_LIST)) loadMyDressList(dressUserId, dressType);
+        if (parts.contains(Part.PRODUCTS)) loadProductList();
+        return true;
     }
 
     /**
